The mapping method in the camera config mapper does too much in one place. Half of it fills in the image config builder field by field. The rest calls the profile factory with ten positional arguments, where it is hard to see that only the bitrate differs from the input.

I want the method to read as a short sequence: describe the profile as an image config, find the supported range, clamp the bitrate, and copy the profile only if needed.

Behaviour must not change at all, including which exceptions are caught.

Today, once `map` has a non-null profile, it does three things in one block. It builds an image config through `ConfigBuilder.builder()` and the cast to `ImageConfig.Builder`. It asks `RangeSelector.from` for the bitrate range and clamps the bitrate. Finally it either returns the input or calls `CameraProfiles.CameraConfig.create` with every getter of the input, passing `clampedBitrate` in third position. The builder steps take about a dozen lines that nothing else in the block needs except the finished `finalConfig`. The factory call is one long line in which `clampedBitrate` is easy to miss among nine pass-through getters. Someone adding a field to the profile would have to find that call buried inside a ternary.

My plan is to move the builder sequence into a private static helper that takes the profile and returns the built `ConfigBuilder`. The copy moves into a second helper that takes the profile and the new bitrate. Both can be static because the mapper keeps no state. The class comment already says the shared `INSTANCE` serves every caller, so instance helpers would suggest state that doesn't exist. I considered restructuring `map` into an early return with the `try` body de-indented. That would rewrite nearly every line of the method without making it easier to follow. Keeping the existing `if (cameraConfig != null)` shape and the single `return mappedConfig` keeps the change focused on the builder sequence and the long factory call.

Ordering matters, and the helper keeps it exactly: `setMediaType`, `setProfile`, the `Size`, the cast, `resolution`, `setFrameRate`, `setBitrate`, `timeSource`, then `build()`. The call to the helper stays just before the `try`. A `ClassCastException` from the cast, or anything `build()` throws, therefore still escapes `map` rather than being swallowed by the `catch (ConfigException e)`. The cast comment moves with the cast so it stays true. The read of `MapperDefaults.flags` stays where it is. I keep it even though its value is unused, because reading it may have an effect I should not drop.

In the copy helper, the argument order to `create` must match the current call exactly: codec, media type, bitrate, frame rate, width, height, profile, bit depth, chroma subsampling, HDR format. Only the third argument differs from the input's own value. I will wrap the call across lines so that is visible.

Take the range from the comment, 1000..8000. A profile with bitrate 10000 is clamped to 8000 today, and `map` returns a new profile carrying 8000 with every other field copied. After the change, `withBitrate(cameraConfig, 8000)` produces that same call and result. A profile with bitrate 5000 clamps to 5000, and both versions return the very same instance. A null input still skips the block and returns null. A `ConfigException` from `RangeSelector.from` still leaves `mappedConfig` null, so the trailing comment about null stays accurate.

A test should pin down three things. An in-range bitrate yields the identical instance. An out-of-range bitrate yields a profile equal to the input in every getter except the bitrate, which equals the nearer bound. A null input yields null. If the existing tests already cover the clamped copy, they should pass unchanged. That is the point of the exercise.

@@ -17,19 +17,7 @@
         int defaultFlags = MapperDefaults.flags;
         CameraProfiles.CameraConfig mappedConfig = null;
         if (cameraConfig != null) {
-            ConfigBuilder.Builder configBuilder = ConfigBuilder.builder();
-            configBuilder.setMediaType(cameraConfig.getMediaType());
-            configBuilder.setProfile(cameraConfig.getProfile());
-            Size targetResolution = new Size(cameraConfig.getWidth(), cameraConfig.getHeight());
-            // The builder from ConfigBuilder.builder() is cast to ImageConfig.Builder so
-            // resolution and timeSource can be set as fields; any other builder type makes this
-            // cast throw ClassCastException.
-            ImageConfig.Builder configBuilder2 = (ImageConfig.Builder) configBuilder;
-            configBuilder2.resolution = targetResolution;
-            configBuilder2.setFrameRate(cameraConfig.getFrameRate());
-            configBuilder2.setBitrate(cameraConfig.getBitrate());
-            configBuilder2.timeSource = TimeSource.UPTIME;
-            ConfigBuilder finalConfig = configBuilder2.build();
+            ConfigBuilder finalConfig = toImageConfig(cameraConfig);
 
             try {
                 RangeSelector selector = RangeSelector.from(finalConfig);
@@ -41,7 +29,7 @@
 
                 // Only rebuild the profile when the bitrate falls outside the supported range
                 mappedConfig = clampedBitrate != bitrate
-                        ? CameraProfiles.CameraConfig.create(cameraConfig.getCodec(), cameraConfig.getMediaType(), clampedBitrate, cameraConfig.getFrameRate(), cameraConfig.getWidth(), cameraConfig.getHeight(), cameraConfig.getProfile(), cameraConfig.getBitDepth(), cameraConfig.getChromaSubsampling(), cameraConfig.getHdrFormat())
+                        ? withBitrate(cameraConfig, clampedBitrate)
                         : cameraConfig;
             } catch (ConfigException e) {
             }
@@ -50,4 +38,29 @@
         // Still null here when the input was null or the range lookup threw.
         return mappedConfig;
     }
+
+    // Describes the profile as an image config so the supported bitrate range can be found for it.
+    private static ConfigBuilder toImageConfig(CameraProfiles.CameraConfig cameraConfig) {
+        ConfigBuilder.Builder configBuilder = ConfigBuilder.builder();
+        configBuilder.setMediaType(cameraConfig.getMediaType());
+        configBuilder.setProfile(cameraConfig.getProfile());
+        Size targetResolution = new Size(cameraConfig.getWidth(), cameraConfig.getHeight());
+        // The builder from ConfigBuilder.builder() is cast to ImageConfig.Builder so
+        // resolution and timeSource can be set as fields; any other builder type makes this
+        // cast throw ClassCastException.
+        ImageConfig.Builder imageBuilder = (ImageConfig.Builder) configBuilder;
+        imageBuilder.resolution = targetResolution;
+        imageBuilder.setFrameRate(cameraConfig.getFrameRate());
+        imageBuilder.setBitrate(cameraConfig.getBitrate());
+        imageBuilder.timeSource = TimeSource.UPTIME;
+        return imageBuilder.build();
+    }
+
+    // Copies every field of the profile, replacing only the bitrate.
+    private static CameraProfiles.CameraConfig withBitrate(CameraProfiles.CameraConfig cameraConfig, int bitrate) {
+        return CameraProfiles.CameraConfig.create(cameraConfig.getCodec(), cameraConfig.getMediaType(), bitrate,
+                cameraConfig.getFrameRate(), cameraConfig.getWidth(), cameraConfig.getHeight(),
+                cameraConfig.getProfile(), cameraConfig.getBitDepth(), cameraConfig.getChromaSubsampling(),
+                cameraConfig.getHdrFormat());
+    }
 }
